When the stored text list has fewer than nine entries, the cells past its end show an empty text and setText silently drops any new text for them, so the user can never label them. A null entry in the stored list is also passed on as if it were a valid text. Every one of the nine cells should have a usable, editable text, and existing labels must be kept.

The non-empty branch of readTextList returns whatever GsonUtils.fromJson produces, without looking at its content. The only safeguard is the catch clause, which falls back to nine default texts, and it helps only when parsing throws. A JSON array that is valid but too short passes straight through and becomes the list that getTextList returns. setText then compares the index with the size of that list and does nothing when the index is too large. The grid has nine cells, so a short list leaves some of them permanently without an editable label.

Take a stored value of ["a","b"]. At present getTextList returns two entries, and setText(5, "x") fails the check 5 < 2, so nothing changes and nothing is saved. With the completed list, getTextList returns "a", "b" and seven empty texts. The check becomes 5 < 9, "x" goes into position 5, and saveTextList stores the full list. For ["a",null], Gson puts a real null into a list that Kotlin treats as MutableList<String>, and code that needs a non-null String probably fails on it later. The new lines turn that null into an empty text.

I complete the list where it is read rather than letting setText grow it. Growing it in setText would repair only the cells that somebody edits, and it would need its own rule for the gap between the old end and the new index. It would also do nothing about null entries. Falling back to the defaults for a short list would be simpler, but it would throw away labels that the user has already chosen. Empty text is the right filler because cells past the end of the list already get an empty text, so a short list without nulls should be drawn as before.

The whole value can also be the JSON literal null. Whether the present lines let that through depends on the null checks that Kotlin inserts for a platform type, and I do not want to rely on them. Declaring the parsed value as nullable and calling requireNotNull inside the try block sends this case to the existing catch clause, and so to the defaults. A stored empty array is different: it is a valid list, so it becomes nine empty texts. Lists longer than nine keep their extra entries, because nothing here requires cutting them.

Callers will notice that getTextList now has at least nine entries after reading a short list. The stored format stays a JSON array of strings, and reading alone writes nothing back. Tests should pin down the short list, the null entry, the literal null, a full list that comes back unchanged, and a setText call on a cell that the stored list did not cover. Because the list is cached after the first access, each case needs a fresh CellFactory. The header comment and the comment in setText should describe the new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persisted list of texts, one per cell, and builds a 3x3 grid of HitCircle objects
  * labelled from it. The list is read from SPUtils as JSON on first access and then cached. setText
- * changes the cached list in place and writes the whole list back as JSON. When nothing is stored
- * or parsing throws, a nine-entry default list is used, and createCells gives an empty text to any
- * cell past the list's end.
+ * changes the cached list in place and writes the whole list back as JSON. When nothing is stored,
+ * parsing throws or the stored JSON is null, a nine-entry default list is used. A stored list with
+ * fewer than nine entries or with null entries is completed with empty texts when it is read, so
+ * every cell has an entry that setText can change.
  */
 package com.dalritro.pipi.wallpaper.textlock.utils
 
@@ -37,11 +38,28 @@
             if (TextUtils.isEmpty(textListString)) {
                 mutableListOf(TextCodec.decode(""),TextCodec.decode(""),TextCodec.decode(""),TextCodec.decode(""),TextCodec.decode(""),TextCodec.decode(""),TextCodec.decode(""),TextCodec.decode(""),TextCodec.decode(""))
             }else {
-                GsonUtils.fromJson(textListString, GsonUtils.getListType(String::class.java))
+                val stored: List<String?>? =
+                    GsonUtils.fromJson(textListString, GsonUtils.getListType(String::class.java))
+                // A JSON null need not throw while parsing, so it is sent to the catch below.
+                completeTextList(requireNotNull(stored))
             }
         } catch (e: Exception) {
             mutableListOf(TextCodec.decode(""),TextCodec.decode(""),TextCodec.decode(""),TextCodec.decode(""),TextCodec.decode(""),TextCodec.decode(""),TextCodec.decode(""),TextCodec.decode(""),TextCodec.decode(""))
         }
+    }
+
+    private const val CELL_COUNT = 9
+
+    /**
+     * Gives every cell an entry: null entries become empty texts, and a list with fewer than
+     * CELL_COUNT entries is filled up with empty texts. Entries past CELL_COUNT are kept.
+     */
+    private fun completeTextList(stored: List<String?>): MutableList<String> {
+        val texts = stored.map { it ?: "" }.toMutableList()
+        while (texts.size < CELL_COUNT) {
+            texts.add("")
+        }
+        return texts
     }
 
     fun getTextList(): MutableList<String> {
@@ -50,7 +68,7 @@
 
     fun setText(index: Int, text: String) {
         // An index at or past the list's size is ignored and nothing is saved, so the list never
-        // grows here.
+        // grows here. readTextList already provides an entry for each of the nine cells.
         if (index < getTextList().size) {
             getTextList()[index] = text
             saveTextList()
